The arrow-key cases in the overview key handler each repeat the same half-canvas offset formula, spread over three lines with very deep indentation. This makes the four directions hard to compare and easy to get wrong on a later edit. The pan offset should be written once, so that each direction reads as a short scroll call. Scrolling behaviour must stay exactly the same.

In `keyPressed`, each of the four arrow cases fetches the view centre from `owner.graphView.getCenter()`. It then builds a new coordinate as the centre plus or minus `0.5d * owner.graphView.getCanvasComponent().getWidth() / owner.graphView.getZoom()`, or with `getHeight()` for the vertical keys, and passes that to `owner.scrollTo(..., 0.5d)`. The expression is copied four times. Each copy is split across three continuation lines indented far past the surrounding code. The only real difference between the cases is the sign and whether width or height is used, and that difference is buried in the layout. The explanatory comments ("Converts half the canvas width..." and "Vertical moves use the canvas height in the same way") sit on just one case each, so they document the formula in two places instead of where it is defined.

I want two small private methods, `halfCanvasWidth()` and `halfCanvasHeight()`. Each returns half the canvas extent in view units. With them, each case collapses to a single `scrollTo` call that visibly says "centre x minus half the width" or "centre y plus half the height".

One option is a single helper taking direction factors, such as a multiplier of -1, 0 or 1 per axis. I avoid it for two reasons. It would read the height even for a horizontal move. Worse, multiplying a zero factor into the term can produce NaN instead of an unchanged coordinate when the zoom is zero. Two separate accessors keep the original arithmetic exactly. The helper computes `0.5d * width / zoom`, which is the same left-to-right grouping the original used, and the case subtracts or adds that value to `center.getX()` or `center.getY()`. The results are bit-identical.

I am leaving the switch itself alone, including the `if(!guard) break;` lines and the fall-through between cases. They decide which cases run, so changing them would alter behaviour and is outside this cleanup. Each case keeps its own block and its own `center` local, so fall-through still re-reads the centre per case just as it does now.

The order of calls barely changes. For left and right, the centre x is read, then width and zoom, then the centre y. For up and down, the centre x is now read before the height and zoom rather than after. These are plain getters on a `Point2D`, so that ordering has no effect.

As a worked example, take an 800-pixel-wide canvas at zoom 2 with the centre at (1000, 500). Pressing left today gives x = 1000 - 0.5 * 800 / 2 = 800, calling `scrollTo(800, 500, 0.5)`. With the helper, `halfCanvasWidth()` returns 200, so the same `scrollTo(800, 500, 0.5)` follows. Pressing down with a 600-pixel-high canvas gives y = 500 + 150 = 650 either way.

The conversion comment moves to the width helper, keeping its 800-pixel example. The vertical comment becomes the height helper's doc. A test should press each arrow with a known canvas size, zoom and centre and assert the exact `scrollTo` arguments. It should also check that keys are ignored unless the `Overview.AllowKeyboardNavigation` property is `Boolean.TRUE`.

@@ -46,44 +46,25 @@
 				}
 			case KeyEvent.VK_LEFT:{
 				final Point2D center = owner.graphView.getCenter();
-				// Converts half the canvas width from screen pixels to view units: an 800-pixel
-				// canvas at zoom 2 shifts the center by 200.
-				final double x = center.getX()
-																										 - 0.5d
-																										   * owner.graphView.getCanvasComponent().getWidth()
-																										   / owner.graphView.getZoom();
-				owner.scrollTo(x, center.getY(), 0.5d);
+				owner.scrollTo(center.getX() - halfCanvasWidth(), center.getY(), 0.5d);
 				if(!guard)
 					break;
 			}
 			case KeyEvent.VK_RIGHT:{
 				final Point2D center = owner.graphView.getCenter();
-				final double x = center.getX()
-																										 + 0.5d
-																										   * owner.graphView.getCanvasComponent().getWidth()
-																										   / owner.graphView.getZoom();
-				owner.scrollTo(x, center.getY(), 0.5d);
+				owner.scrollTo(center.getX() + halfCanvasWidth(), center.getY(), 0.5d);
 				if(!guard)
 					break;
 			}
 			case KeyEvent.VK_UP:{
 				final Point2D center = owner.graphView.getCenter();
-				// Vertical moves use the canvas height in the same way.
-				final double y = center.getY()
-																										 - 0.5d
-																										   * owner.graphView.getCanvasComponent().getHeight()
-																										   / owner.graphView.getZoom();
-				owner.scrollTo(center.getX(), y, 0.5d);
+				owner.scrollTo(center.getX(), center.getY() - halfCanvasHeight(), 0.5d);
 				if(!guard)
 					break;
 			}
 			case KeyEvent.VK_DOWN:{
 				final Point2D center = owner.graphView.getCenter();
-				final double y = center.getY()
-																										 + 0.5d
-																										   * owner.graphView.getCanvasComponent().getHeight()
-																										   / owner.graphView.getZoom();
-				owner.scrollTo(center.getX(), y, 0.5d);
+				owner.scrollTo(center.getX(), center.getY() + halfCanvasHeight(), 0.5d);
 				if(!guard)
 					break;
 			}
@@ -92,4 +73,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Converts half the canvas width from screen pixels to view units: an 800-pixel
+	 * canvas at zoom 2 gives 200.
+	 */
+	private double halfCanvasWidth(){
+		return 0.5d * owner.graphView.getCanvasComponent().getWidth() / owner.graphView.getZoom();
+	}
+
+	/**
+	 * Vertical moves use the canvas height, converted in the same way as the width.
+	 */
+	private double halfCanvasHeight(){
+		return 0.5d * owner.graphView.getCanvasComponent().getHeight() / owner.graphView.getZoom();
+	}
 }
